A setting only reports on or off for a snapshot, so when it is off nobody can tell which of its conditions stopped it without evaluating them all again by hand. Callers need to learn which condition was not met, while the on/off answer stays exactly as today.

Today `isEnabled` walks `this.conditions.getRules()` in order and calls `evaluate` on each condition. It returns false as soon as a result is null or false, and returns true if it runs through the list. The condition that decided the answer is a local variable inside the loop and is thrown away. A caller that holds the setting and a snapshot gets a bare boolean. The only way to explain an off setting is to repeat the walk outside the class, which would copy its rules: null counts as not holding, and evaluation stops early.

The natural fix is to let the loop report the condition it stopped at, and have `isEnabled` read its answer from that. A separate diagnostic method that evaluates every condition and collects all the failures would be tempting, but it would evaluate conditions that `isEnabled` never touches. Conditions may do real work against the snapshot, so the two answers could drift apart. Sharing one loop keeps the evaluation order and the short-circuit identical, and it gives one place that defines what "on" means. The new accessor returns the first unmet `Condition`, or null when every condition holds. `isEnabled` becomes a null check on it, and the package-private `boolean` signature that callers use is unchanged.

For the edge cases, an empty rule list still means enabled: the loop never runs, the accessor returns null, and `isEnabled` returns true as before. An undecided (null) result still counts as not holding, so that condition is the one reported. The explanatory comment about stopping early and the example move to the new method and are reworded for its return value, so they stay true. A test should pin down that results true, null, false make `isEnabled` false and make the accessor return the second condition, with the third never evaluated. Results true, true should give null and true.

Take a setting whose conditions give true, null, false. Now `isEnabled` returns false at the second condition and nothing else is learned. Afterwards `isEnabled` still returns false, and the accessor returns that second condition object, again without evaluating the third. With no conditions, both versions of `isEnabled` return true, and the accessor returns null.

@@ -65,16 +65,24 @@
 
    /** True if all the setting's conditions hold for the snapshot (undecided counts as not holding). */
    boolean isEnabled(ConfigSnapshot snapshot) {
+      return this.getFirstUnmetCondition(snapshot) == null;
+   }
+
+   /**
+    * The first of the setting's conditions that does not hold for the snapshot (undecided counts as not holding),
+    * or null if they all hold, so that callers can tell why a setting is off.
+    */
+   Condition getFirstUnmetCondition(ConfigSnapshot snapshot) {
       // Stops at the first condition that does not hold, so later conditions are not evaluated,
-      // and an empty rule list turns the setting on. Example: results true, null, false return
-      // false at the second condition, and the third is never evaluated.
+      // and an empty rule list gives null (the setting is on). Example: results true, null, false
+      // return the second condition, and the third is never evaluated.
       for (Condition condition : this.conditions.getRules()) {
          Boolean result = condition.evaluate(snapshot);
          if (result == null || !result) {
-            return false;
+            return condition;
          }
       }
-      return true;
+      return null;
    }
 
    @Override
